The settings screen tests only prove that a choice is stored the moment it is made. Nothing shows that a reopened sheet displays the stored choice, or that a switch can be turned off again. The app lock can be turned on but never off. A wrong password is said to "open nothing" but that is never checked. Whether an unlocked app stays unlocked is also unchecked. The static unlock flag is reset only when a test reaches its last line, so one failure can leak into later tests. Close these gaps.

Most tests in this class open a sheet, flip a chip or switch, and read the stored value back through `Marker.getSetting`, `TinyDB` or the default shared preferences. That proves the write path. It does not prove that the stored value reaches anything a user sees later. The chip groups `fragmentTabsAnimationChipGroup`, `ceColorChipGroup`, `indentationTabsChipGroup` and `cacheSizeDataChipGroup` are all chosen once and never inspected again. If a sheet forgot to check the stored chip when it is built, the user would see the default every time they came back, even though the preference was written. None of the current tests would notice.

The switches have the same gap, but only in one direction. Tapping `hideEmailNavDrawerFrame` once stores "true" and the test stops there. Today a first tap gives `isChecked()` true and the setting "true". Nothing says what a second tap gives. A sheet that only ever writes "true", or does not read the current value before toggling, would pass.

The app lock has the largest gap. `appLockWithPasswordAsksForItBeforeTheApp` turns the lock on and `appLockWithoutPasswordOrBiometricsIsRefused` shows that a bare switch is refused. No test turns a working lock off again. That is the path a user takes when they no longer want it. If it failed, the user would be locked behind a password they may have wanted gone.

Inside the password test, the comment says a wrong password "only shows a toast and opens nothing". Only the toast is asserted. If the unlock screen started `MainActivity` despite the wrong password, the toast would still appear and the test would still pass. That is the worst failure an unlock screen can have. The test is also silent on `UnlockActivity.unlocked`, the static flag that probably lets later home screens skip the unlock step. The test resets the flag at the end but never checks that unlocking set it, or that a wrong password left it clear.

Those resets are themselves a weakness. `UnlockActivity.unlocked = false;` is the last statement of both unlock tests. If any assertion above it fails, the flag stays true for every test that runs afterwards in the same process. A later lock test could then see the home screen open without asking and fail for a reason unrelated to what it checks. The `@After` method already resets night mode for exactly this reason, so the unlock flag belongs there too. The in-test resets then go away. The class comment, which says the tests set night mode and the unlock flag back, stays true.

For the reopened-sheet checks I want two small helpers beside `choose`. One closes a sheet: it casts the fragment to `DialogFragment`, calls `dismiss()`, and idles the main looper, since dismissal is committed asynchronously. The sheets are already found by tag and dismissed with `dismiss()` in the crash-report test, so they are probably dialog fragments. Going through `DialogFragment` lets one helper serve `SettingsFragment`, `CodeEditorSheet` and `BiometricFragment` alike, and it needs an import of `androidx.fragment.app.DialogFragment`. The other helper asserts that a chip group's `getCheckedChipId()` equals the id of the child at a position. That matches how `choose` addresses chips by position, so the test can say "chip 2 is shown checked" in the same terms it used to pick it.

I considered asserting specific stored strings for other chips, such as the cache label of chip 0 or the theme chip 0 night mode. The values those map to stand nowhere in this class, and guessing them would make the tests describe an app I have not read. Checking that the chosen chip is the checked one on reopen needs no such guess. It compares a position against itself through the stored setting. The one new stored value I do pin is "false" for the hide-email switch. The sheet already stores "true" as text for the on state, so the off state is almost certainly its counterpart.

The reopen test goes through three sheets in one activity. It picks tabs animation chip 2 and taps the hide-email frame on the appearance sheet. It picks colour chip 1 and indentation chip 3 on the code editor sheet, and cache chip 2 on the security sheet. Each sheet is closed and opened again from its row, and the same positions must come back checked. On the second appearance sheet, a further tap on the frame must leave the switch unchecked and the setting "false". Each sheet is closed before the next is opened. That way `findFragmentByTag` in `open` cannot hand back a stale instance of the same class.

Home-screen redirects come up three times, so I add a helper that builds a fresh `MainActivity`. It returns whether its next started activity is `UnlockActivity`, and treats no started activity as "does not ask". The password test still builds its own home screen first, because it needs the intent to build the unlock screen. The helper is for the later questions. After a correct password, is the app unlocked for the next home screen? After a refused save, does the home screen open directly? After the lock is turned off, does it open directly?

The new turn-off test saves a password lock and asserts `SecurityFragment.isLockOn` is true. It then opens the app lock sheet again through `openAppLock`, which probably returns the most recently added `SecurityFragment` for the tag. On that sheet it expects the switch to be shown on, switches it off and saves. Afterwards `isLockOn` must be false and a new home screen must not ask to unlock. A blank password with the lock switched off should be allowed. The refusal message in the existing test is only tied to the lock being on.

In the password test, the wrong password now also asserts two things: `getNextStartedActivity()` on the unlock screen is null, and `UnlockActivity.unlocked` is false. Take the input "wrong". Today the test accepts the toast `unlockWrongPassword` alone. With the new lines it also requires that no intent was queued and that the flag is still false. For "secret", today only the started `MainActivity` is checked. Now the flag must be true and a following home screen must not redirect to `UnlockActivity`. I expect that last point holds because the flag is static and probably consulted by `MainActivity`. If it is not, the test will say so, which is the point of having it.

The biometric test gains the same `assertTrue(UnlockActivity.unlocked)` after the simulated acceptance. Device unlock must set the flag just as the password does. The refused-lock test gains `assertFalse(homeAsksToUnlock())`, so "the lock stays off" is shown where it matters, not only in the stored flag.

Nothing that `AccountSettingsTest` or `NotificationsTest` rely on changes. `openHomeEntry` keeps its signature and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The only statements that go are the two trailing flag resets, now done in `@After` for every test, whether it passes or fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,9 @@
         // Night mode is process-wide, so it is reset or the next test would start in the mode
         // chosen here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // unlocked is static too; resetting it here rather than at the end of each test keeps a
+        // failed test from leaving the app unlocked for the next one.
+        UnlockActivity.unlocked = false;
     }
 
     /** Signs in on the sign-in screen, then opens the settings from the home screen's list. */
@@ -110,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses a sheet and lets the dismissal finish, so that its row opens a fresh one. */
+    private static void close(Fragment sheet) {
+        ((DialogFragment) sheet).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chip at position is the one shown as checked in the group. */
+    private static void assertChecked(ChipGroup group, int position) {
+        assertEquals(group.getChildAt(position).getId(), group.getCheckedChipId());
+    }
+
+    /** Whether a freshly built home screen sends the user to the unlock screen first. */
+    private static boolean homeAsksToUnlock() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // No started screen means the home screen opened directly.
+        return next != null && UnlockActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void appearanceChoicesAreStoredAndTakeEffect() {
         AppSettingsActivity settings = signInAndOpenSettings();
@@ -151,6 +175,43 @@
 
         assertSame(HighlightTheme.syntaxLight, HighlightTheme.getThemeFor(settings));
         assertEquals("3", Marker.getSetting(settings, "app_ce_tabs_width"));
+    }
+
+    @Test
+    public void chosenChipsAndSwitchesAreShownWhenASheetIsReopened() {
+        AppSettingsActivity settings = signInAndOpenSettings();
+
+        SettingsFragment appearance = open(settings, settings.binding.rowAppearance.getRoot(), SettingsFragment.class);
+        choose(appearance.binding.fragmentTabsAnimationChipGroup, 2);
+        RepoSupport.scrollTap(appearance.binding.hideEmailNavDrawerFrame);
+        close(appearance);
+
+        // The stored choices, not the defaults, are shown when the sheet is built again.
+        SettingsFragment appearanceAgain = open(settings, settings.binding.rowAppearance.getRoot(), SettingsFragment.class);
+        assertChecked(appearanceAgain.binding.fragmentTabsAnimationChipGroup, 2);
+        assertTrue(appearanceAgain.binding.switchHideEmailNavDrawer.isChecked());
+        // A second tap on the frame turns hiding off again and stores it as "false".
+        RepoSupport.scrollTap(appearanceAgain.binding.hideEmailNavDrawerFrame);
+        assertFalse(appearanceAgain.binding.switchHideEmailNavDrawer.isChecked());
+        assertEquals("false", Marker.getSetting(settings, "app_user_hide_email_nav"));
+        close(appearanceAgain);
+
+        AppSettingsActivity.CodeEditorSheet codeEditor = open(settings, settings.binding.rowCodeEditor.getRoot(), AppSettingsActivity.CodeEditorSheet.class);
+        choose(codeEditor.binding.ceColorChipGroup, 1);
+        choose(codeEditor.binding.indentationTabsChipGroup, 3);
+        close(codeEditor);
+
+        AppSettingsActivity.CodeEditorSheet codeEditorAgain = open(settings, settings.binding.rowCodeEditor.getRoot(), AppSettingsActivity.CodeEditorSheet.class);
+        assertChecked(codeEditorAgain.binding.ceColorChipGroup, 1);
+        assertChecked(codeEditorAgain.binding.indentationTabsChipGroup, 3);
+        close(codeEditorAgain);
+
+        BiometricFragment security = open(settings, settings.binding.rowSecurity.getRoot(), BiometricFragment.class);
+        choose(security.binding.cacheSizeDataChipGroup, 2);
+        close(security);
+
+        BiometricFragment securityAgain = open(settings, settings.binding.rowSecurity.getRoot(), BiometricFragment.class);
+        assertChecked(securityAgain.binding.cacheSizeDataChipGroup, 2);
     }
 
     @Test
@@ -169,13 +230,16 @@
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, next).setup().get();
         unlock.<android.widget.EditText>findViewById(R.id.passwordField).setText("wrong");
         SignInSupport.tap(unlock.findViewById(R.id.unlockButton));
-        // A wrong password only shows a toast and opens nothing.
+        // A wrong password only shows a toast, opens nothing and leaves the app locked.
         assertEquals(unlock.getString(R.string.unlockWrongPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(UnlockActivity.unlocked);
         unlock.<android.widget.EditText>findViewById(R.id.passwordField).setText("secret");
         SignInSupport.tap(unlock.findViewById(R.id.unlockButton));
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        // unlocked is static, so it is reset for the tests that run after this one.
-        UnlockActivity.unlocked = false;
+        assertTrue(UnlockActivity.unlocked);
+        // Once unlocked, another home screen in the same process opens without asking again.
+        assertFalse(homeAsksToUnlock());
     }
 
     @Test
@@ -189,6 +253,29 @@
 
         assertEquals(settings.getString(R.string.appLockPasswordEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(SecurityFragment.isLockOn(settings));
+        // With the lock still off, the home screen opens directly.
+        assertFalse(homeAsksToUnlock());
+    }
+
+    @Test
+    public void appLockTurnedOffAgainNoLongerAsksBeforeTheApp() {
+        AppSettingsActivity settings = signInAndOpenSettings();
+        SecurityFragment lock = openAppLock(settings);
+        lock.binding.appLockSwitch.setChecked(true);
+        lock.binding.passwordField.setText("secret");
+        SignInSupport.tap(lock.binding.save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SecurityFragment.isLockOn(settings));
+
+        // Reopened, the sheet shows the lock as on; switching it off and saving lifts it.
+        SecurityFragment again = openAppLock(settings);
+        assertTrue(again.binding.appLockSwitch.isChecked());
+        again.binding.appLockSwitch.setChecked(false);
+        SignInSupport.tap(again.binding.save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SecurityFragment.isLockOn(settings));
+        assertFalse(homeAsksToUnlock());
     }
 
     @Test
@@ -208,7 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        UnlockActivity.unlocked = false;
+        // Device acceptance unlocks the app just as the password does.
+        assertTrue(UnlockActivity.unlocked);
     }
 
     @Test
